Once recognition has been started there is no way to take it back. A caller that no longer wants the answer, because the user spoke again or left the screen, still gets onSuccess or onFail later. The text is also still sent if the access token is only being fetched at that moment. Callers should be able to cancel one recognition they started. After that its callback stays silent, and nothing further is sent for it. Other recognitions on the shared instance must not be disturbed, and existing calls to begin must keep compiling and behaving as now.

Both begin overloads return void. They either go straight to getNluResult when a token is stored, or fetch a token first and continue from the token callback. In each case the caller's UnderStanderCallBack is captured by the listeners and called whenever an answer arrives. Nothing comes back to the caller, so after begin there is no object through which it can say that the answer is no longer wanted.

This matters because one recognition can be up to four network steps long: a recognition request with a stored token, a reply saying the token expired, a token fetch, and a resend. Without a stored token it starts with a fetch as well. A caller can lose interest at any of these points. Today the chain runs to its end regardless, and a late onSuccess lands in code that may have moved on to a newer sentence.

The caller could keep its own flag and ignore late answers, but that only hides the result. It cannot stop the text from being posted after a token fetch, nor stop the refresh and resend on an expired token, because those decisions are made in here. The callback would also stay referenced by the pending listeners. So the cancellation belongs where the steps are chained.

PaUnderStander is a shared instance obtained through getInstance, and the file, SDK and stream engines all call begin on it. That rules out a cancel method on the instance which drops whatever is pending: one engine would silence another's recognition. It has to be scoped to one call, so I let begin return a handle for exactly the recognition it started, and put cancel on that handle.

I also consider cancelling by passing the callback back in. That needs a collection of pending callbacks inside the shared object, with entries removed on every success, failure and retry path, and it becomes ambiguous when one callback object is used for two calls. A returned handle carries its own state and needs no bookkeeping. It disappears together with the listeners that refer to it.

Changing the return type from void is compatible for the source that exists. The engines call begin as a plain statement with an anonymous callback, and a statement may ignore a returned value. Anything built separately against the old signature would have to be recompiled; since the engines sit in the same package, they are probably always built together with this class.

The handle, UnderStanderRequest, holds the callback and a cancelled flag. It also takes over the null test that each call site repeats now. Passing no callback is allowed today and the request still goes out, so a null callback must not be mistaken for a cancellation. That is why I keep a separate flag instead of deriving the state from the callback field. Cancelling sets the flag and clears the callback, which also lets go of whatever the callback refers to.

The cancel call may well come from a different thread than the HttpTask listeners, so both fields are volatile. The two delivery methods copy the callback into a local variable before testing it, so a cancel between the test and the call cannot cause a null dereference. I do not hold a lock while calling the caller's code, since that invites deadlocks. The price is that a callback already being delivered may still run, and the comment on cancel says so.

The check before sending goes at the top of the four-argument getNluResult. Every route into a recognition request passes there: the direct call from begin, the continuation after a token fetch, and the resend after a refresh. One test therefore covers all three. A token fetched for a cancelled recognition is not wasted either, because the comment on the token callback says the token is already saved by then, and the next begin can use it.

The expired-token branch needs a second check. Take a recognition that is cancelled while its request is in flight, with a reply whose ret is "13012" on the first attempt. Under the present lines the stored token is cleared, a new one is fetched, the text is posted again with retry false, and the callback hears the outcome. Under the new lines the token is still cleared, and then the listener returns: no fetch, no resend, no callback.

Clearing the token before that check is deliberate. The reply has just shown the stored token to be unusable, and this is true whoever asked. If the cancelled case returned earlier, the next begin would pick up the same token and spend a round trip learning the same thing. With the clearing first, it finds an empty value and fetches a fresh token at once.

The second example is a call that nobody cancels. With empty content, the overload taking a modelId reports "-1" and "内容为空" and returns before any network work; the new lines report the same pair, still before begin returns, and then hand back a handle with nothing left to stop. A reply without ret still reaches onSuccess with the whole body, and one with ret "500" still reaches onFail with "500" and its msg. The codes, messages and order of calls stay as they are.

What cancel does not do is abort a request that is already on its way. I know of no abort call on HttpTask that this code uses, so I do not assume one; the reply is simply ignored when it comes. Cancelling twice, or after the answer has been delivered, calls nothing and throws nothing. If the caller cancels from inside its own callback, that works too, because no lock is involved.

Tests should pin down four moments for the cancel: during the token fetch, where no recognition request may follow; during the recognition request, where neither callback method may run; on an expired-token reply, where the stored token ends up empty and no new fetch starts; and during the refresh, where no resend follows. Beside these, two recognitions should be started and one cancelled, with the other still getting its answer. A last case passes a null callback without cancelling and expects the request to go out as before.

@@ -5,7 +5,8 @@
  * getNluToken first; getNluResult then posts the text. Both requests build their URL from host(),
  * which depends on the PaicTokenHttp status, and every result arrives asynchronously through
  * HttpTask listeners. An expired-token reply clears the stored token, fetches a new one and
- * resends once, and the retry flag stops it from looping.
+ * resends once, and the retry flag stops it from looping. begin returns an UnderStanderRequest,
+ * with which the caller can cancel that one recognition.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.nlu;
 
@@ -47,6 +48,47 @@
         void onSuccess(String message);
 
         void onFail(String code, String message);
+    }
+
+    /**
+     * Handle for one recognition, returned by begin. Other recognitions on the shared instance are
+     * not affected by cancelling it.
+     */
+    public static final class UnderStanderRequest {
+        /**
+         * Null after cancel, and also when the caller passed no callback. Both fields are volatile
+         * because cancel may run on another thread than the HttpTask listeners.
+         */
+        private volatile UnderStanderCallBack callBack;
+        private volatile boolean cancelled;
+
+        private UnderStanderRequest(UnderStanderCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Silences the callback and skips every step that has not been sent yet. A request already
+         * on its way is not aborted, but its reply is ignored; a callback already being delivered
+         * may still run.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+
+        private void succeed(String message) {
+            UnderStanderCallBack target = callBack;
+            if (target != null) {
+                target.onSuccess(message);
+            }
+        }
+
+        private void fail(String code, String message) {
+            UnderStanderCallBack target = callBack;
+            if (target != null) {
+                target.onFail(code, message);
+            }
+        }
     }
 
     /**
@@ -131,37 +173,36 @@
      * Passes an empty business function, so getNluResult uses its default code; a token is fetched
      * first only when none is stored.
      */
-    public void begin(final String content, final UnderStanderCallBack callBack) {
+    public UnderStanderRequest begin(final String content, final UnderStanderCallBack callBack) {
+        final UnderStanderRequest request = new UnderStanderRequest(callBack);
         String token = SpfUtil.getString(sp_nlu_token, "");
         if (TextUtils.isEmpty(token)) {
             getNluToken(new NluTokenCallBack() {
                 @Override
                 public void onSuccess() {
-                    getNluResult(content, callBack, "");
+                    getNluResult(content, request, "");
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    if (callBack != null) {
-                        callBack.onFail(code, msg);
-                    }
+                    request.fail(code, msg);
                 }
             });
         } else {
-            getNluResult(content, callBack, "");
-        }
+            getNluResult(content, request, "");
+        }
+        return request;
     }
 
     /**
      * Rejects null or empty content with "-1" before any network call. modelId is sent as
      * businessFunction, and an empty modelId selects the default.
      */
-    public void begin(final String content, final String modelId, final UnderStanderCallBack callBack) {
+    public UnderStanderRequest begin(final String content, final String modelId, final UnderStanderCallBack callBack) {
+        final UnderStanderRequest request = new UnderStanderRequest(callBack);
         if (TextUtils.isEmpty(content)) {
-            if (callBack != null) {
-                callBack.onFail("-1", "内容为空");
-            }
-            return;
+            request.fail("-1", "内容为空");
+            return request;
         }
 
         String token = SpfUtil.getString(sp_nlu_token, "");
@@ -169,29 +210,32 @@
             getNluToken(new NluTokenCallBack() {
                 @Override
                 public void onSuccess() {
-                    getNluResult(content, callBack, modelId);
+                    getNluResult(content, request, modelId);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    if (callBack != null) {
-                        callBack.onFail(code, msg);
-                    }
+                    request.fail(code, msg);
                 }
             });
         } else {
-            getNluResult(content, callBack, modelId);
-        }
+            getNluResult(content, request, modelId);
+        }
+        return request;
     }
 
     /**
      * A first attempt always allows one token refresh.
      */
-    private void getNluResult(final String content, final UnderStanderCallBack callBack, String businessFunction) {
-        getNluResult(content, callBack, businessFunction, true);
-    }
-
-    private void getNluResult(final String content, final UnderStanderCallBack callBack, final String businessFunction, final boolean retry) {
+    private void getNluResult(final String content, final UnderStanderRequest request, String businessFunction) {
+        getNluResult(content, request, businessFunction, true);
+    }
+
+    private void getNluResult(final String content, final UnderStanderRequest request, final String businessFunction, final boolean retry) {
+        // The caller may have cancelled while a token was being fetched.
+        if (request.cancelled) {
+            return;
+        }
         HttpTask httpTask = new HttpTask();
         // One session ID fills uniqueId, request_id and asrSessionID, so all three match within a
         // single request.
@@ -225,51 +269,46 @@
                             try {
                                 ret = jsonObject.getString("ret");
                                 String msg = jsonObject.optString("msg");
-                                // The first time, these two codes clear the stored token,
-                                // fetch a new one and resend once.
+                                // The first time, these two codes clear the stored token and,
+                                // unless the caller has cancelled, fetch a new one and resend once.
                                 if (retry && (ret.equals("13012") || ret.equals("13002"))) {//token过期
                                     SpfUtil.setString(sp_nlu_token, "");
+                                    if (request.cancelled) {
+                                        return;
+                                    }
                                     getNluToken(new NluTokenCallBack() {
                                         @Override
                                         public void onSuccess() {
                                             // retry is false here, so a second expired-token reply
                                             // goes to onFail instead of starting another refresh.
-                                            getNluResult(content, callBack, businessFunction, false);
+                                            getNluResult(content, request, businessFunction, false);
                                         }
 
                                         @Override
                                         public void onFail(String code, String message) {
-                                            if (callBack != null) {
-                                                callBack.onFail(code, message);
-                                            }
+                                            request.fail(code, message);
                                         }
                                     });
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onFail("" + ret, msg);
-                                    }
+                                    request.fail("" + ret, msg);
                                 }
                             } catch (Exception e) {
                             }
                             // Success is signalled by the absence of a ret code: a reply with a
                             // non-empty ret is handled above as an error or a token retry.
-                            if (callBack != null && TextUtils.isEmpty(ret)) {
-                                callBack.onSuccess(message);
+                            if (TextUtils.isEmpty(ret)) {
+                                request.succeed(message);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is logged and reported through onFail.
                             PaicLog.e("NULTOKEN_ERROR", e.toString());
-                            if (callBack != null) {
-                                callBack.onFail("-1", e.toString());
-                            }
+                            request.fail("-1", e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error, Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onFail(code + "", error);
-                        }
+                        request.fail(code + "", error);
                     }
                 });
 
